Tapping a push notification whose intent lacks an extra its page needs crashes the app with a bare NullPointerException that names neither the action nor the extra. Such a tap should leave the app running, open no page, and leave the screen and keyguard alone. The system log should say which action failed and every extra it lacked, so bad pushes can be traced. Complete notifications must behave as they do today.

After the null check on `intent` and `context`, `onReceive` goes straight into `when (intent.action)`. The `toConsultPage` branch reads `Param_linkUrl` with `!!`, so a missing bundle or a missing extra throws a NullPointerException. Nothing around the `when` catches it, and an uncaught exception in a receiver takes the app process down. The exception message does not mention the action or the key, so the crash says little about which push payload was wrong. The extras come from whatever built the notification, probably from server data, so an incomplete intent is bad input and should not end the process.

I want the check to happen once, before dispatch. `requiredExtras` maps each action to the keys its branch cannot do without, and `onReceive` filters that list down to the keys that are absent. If any are absent, it logs an error with the action and the whole list, then returns. Replacing each `!!` with its own null handling would spread the same decision over every branch and would report only the first missing key. A try/catch around the `when` would be shorter, but it would also swallow NullPointerExceptions raised inside `PushPageNavigator`, which are real bugs and should stay loud.

Take a `toConsultPage` intent with no extras. At present `intent.extras?.get(Param_linkUrl)` is null, the `!!` throws, and `wakeUpAndUnlock` is never reached. With the check, `missing` holds the `Param_linkUrl` key, one error is logged, and the method returns. For a `toVideoPage` intent that has `truckId` and `Param_message` but no `carnum`, the logged text ends in `missing extras [carnum]`. A `toConsultPage` intent that carries its link gives an empty list and goes on to `openConsultPage` and then `wakeUpAndUnlock`, as it does now.

A few cases need care. Returning early keeps the screen and keyguard untouched for a bad intent, which is also where the exception leaves them today. An unknown or null action gets an empty list, so it still matches no branch and still reaches `wakeUpAndUnlock`. The push type of `toVideoPage` is deliberately left out of the list, because it is read as an int that falls back to 0, and requiring it would reject notifications that open today. The log names keys only, never extra values, since those may hold user or message data. The comment in the `toConsultPage` branch that says `!!` throws for a missing extra has to change, because the check now runs first.

The cost is that the key list must stay in step with the branches, and the comment on `requiredExtras` says so. A test should send each action once complete and once without each required key, and assert that the incomplete intent opens nothing, throws nothing and does not wake the screen. It should also pin that `toVideoPage` without a push type still opens, and that an unknown action still wakes the screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 class NotificationClickReceiver : BroadcastReceiver() {
@@ -76,12 +77,19 @@
         // null context or intent.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent == null || context == null) return
+        val extras = intent.extras
+        val missing = requiredExtras(intent.action).filter { extras?.get(it) == null }
+        if (missing.isNotEmpty()) {
+            // No page can be opened, so the screen and the keyguard are left alone.
+            Log.e("NotificationClick", "Cannot open ${intent.action}: missing extras $missing")
+            return
+        }
         // An action outside the companion constants matches no branch, opens nothing, and still
         // reaches wakeUpAndUnlock.
         when (intent.action) {
             toConsultPage -> {
-                // Each !! throws if the extras bundle or the named extra is missing, ending
-                // onReceive before the screen is woken.
+                // The extras read with !! in these branches were checked above through
+                // requiredExtras.
                 PushPageNavigator.openConsultPage(context, intent.extras?.get(Param_linkUrl)!!.toString())
             }
             toRiskMonitorPage -> {
@@ -134,4 +142,20 @@
         // the keyguard is lifted.
         wakeUpAndUnlock(context)
     }
+
+    /**
+     * Keys of the extras that an action cannot do without; keep in step with the branches of
+     * onReceive. An unknown action requires none.
+     */
+    private fun requiredExtras(action: String?): List<String> = when (action) {
+        toConsultPage -> listOf(Param_linkUrl)
+        toRiskMonitorPage, toEnterpriseRiskMonitorPage -> listOf(Param_truckId)
+        toLocationEventPage -> listOf(Param_PushMessageResponse)
+        toDriveEventPage -> listOf(Param_truckId, Param_EVENT_TIME, Param_userId)
+        // Param_pushType is not required: it is read as an int and falls back to 0.
+        toVideoPage -> listOf("truckId", "carnum", Param_message)
+        toGeneralConsultPage -> listOf(Param_userId, Param_PushMessageResponse)
+        toFmsV2 -> listOf(Param_truckId, Param_carnum, Param_orgcode)
+        else -> emptyList()
+    }
 }
